When a vehicle has more modules than the progress table can show at once, status changes on rows further down happen out of sight, and the operator has to scroll by hand. Keep the module being reported on in view as progress arrives, with the following one where possible.

A status update walks the table rows, finds the one whose module column equals moduleName, and writes the new status there. Nothing in that branch touches the scroll position, so the table stays wherever it was. On a long module list the popup can look stalled although work is going on further down. Callers send "TESTING..." and later "COMPLETED" for a module's acronym, so each update already says which row matters right now.

I want the matching branch to bring its row into view before the status is written. SWT's showItem fits: it scrolls only when the item is not already visible, and it leaves the selection alone. Selecting the row would also scroll, but it would paint a highlight over the status colour and discard whatever the operator had selected. I also don't want to scroll only for "TESTING...", because that would tie the table to one caller's wording; any status for a known module is a reason to show it.

Showing the next row as well gives a hint of what is coming, assuming modules are probably tested in table order. The order of the two calls matters: the following row is shown first and the reported row last, so the reported row wins if the table is too short for both. Take 12 rows with room for 8, scrolled to the top. An update for index 9 today changes text nobody sees. With the change, index 10 is shown, then index 9, and both are visible. For index 11 the next index is 12, which is not below the item count, so only the last row is shown.

An unknown module name never enters the branch, so it moves nothing. The cost is that an operator who scrolls away is brought back at the next update, which I accept for a progress view. A test should use a table shorter than its contents and check getTopIndex after updates for a middle row, the last row and an unknown name, and that the selection is unchanged.

@@ -474,6 +474,8 @@
                         if (!isWidgetDisposed()) {
                             TableItem item = retrieveTable.getItem(i);
                             if (moduleName.equals(item.getText(1))) {
+                                // Long module lists do not fit the table, so follow the progress.
+                                revealRow(i);
                                 // Objects.equals accepts a null status. Only COMPLETED also
                                 // colours the status cell; any other value just replaces the text.
                                 if (Objects.equals(moduleStatus, "COMPLETED")) {
@@ -495,6 +497,19 @@
         });
     }
 
+    /**
+     * Scrolls the table so that the given row is in view, along with the row after it when there
+     * is one. The selection is left alone, and nothing moves if both rows are already visible.
+     */
+    private void revealRow(int rowIndex) {
+        int nextIndex = rowIndex + 1;
+        if (nextIndex < retrieveTable.getItemCount()) {
+            retrieveTable.showItem(retrieveTable.getItem(nextIndex));
+        }
+        // The reported row goes last, so it wins when the table is too short to show both.
+        retrieveTable.showItem(retrieveTable.getItem(rowIndex));
+    }
+
     // This is to change the time elapsed during the testing period using this method.
     public void updateElapsedTime(final String result) {
         // The text is replaced verbatim, and update forces an immediate repaint instead of waiting
